The collected-items list uses swipe menus, but the adapter offers no way to take a single entry out, for example after an item is un-collected. Removing a row should update the list in place. Taps on the remaining rows must still open the entry shown.

The adapter takes its data only through setColShangJiData, which stores the list and does not notify anyone. A caller that wants to drop one entry after a swipe-menu action has to change the list itself and then refresh everything, or the RecyclerView falls out of step with the data. The fragment hands its own mList to the adapter, so a removal here probably also updates the fragment's copy. That is the behaviour a caller would expect.

A dedicated method that removes the entry at a row and calls notifyItemRemoved fits this adapter better than another setColShangJiData followed by notifyDataSetChanged. It keeps the removal animation and rebinds nothing. The method ignores a null list or an out-of-range position, so a stale index cannot crash it.

The catch is in onBindViewHolder. The click listener captures the final position parameter from bind time. After notifyItemRemoved, the rows below shift up but are not rebound, so their listeners still hold the old index. Take entries with ids 10, 20 and 30, and remove position 0. The list becomes [20, 30]. The row showing 20 still has position 1 captured, so tapping it today passes mList.get(1), which is id 30. Tapping the row showing 30 reads index 2 and throws IndexOutOfBoundsException. The fix is to look up holder.getAdapterPosition() when the click happens. With that, the row showing 20 resolves to 0 and passes id 20. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is ignored. The inline comment about passing the data id needs a small update to say the current row position is used.

The holder has to be reachable from the anonymous listener. I add a final local copy rather than changing the method's parameter list. A test should fill the adapter with three entries and remove the first. It should check that getItemCount drops to 2 and that clicking the former second row reports id 20. It should also check that removeItem with -1 or with the size is a no-op.

@@ -41,6 +41,18 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Drops the entry at the given row, for example after a swipe menu action, and tells the
+     * RecyclerView so the rows below shift up without a full refresh.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list, before data is set, gives zero rows.
@@ -74,12 +86,18 @@
         // Category "A" and industry "B" give the tag "A | B".
         holder.collectionTag.setText(mList.get(position).getData().getCategory() + " | " + mList.get(position).getData().getIndustry());
         holder.collectionNum.setText(mList.get(position).getData().getAwesome_times());
+        final DefaultViewHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the entry's data id, not the row position, looked up at click time from
-                // the current list.
-                mCallBack.onHeZuoItemClick(mList.get(position).getData().getId());
+                // the current list using the row's current position, which stays right after
+                // removeItem shifts rows.
+                int current = clickedHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCallBack.onHeZuoItemClick(mList.get(current).getData().getId());
             }
         });
     }
